The death needs ledger silently throws away a bound death whenever its binding is not claimed. This happens when the player dies again, when the same UUID is cloned twice, when a respawn does not match, when the player ticks alive, logs out, or the server stops. The caller learns only that no death came back. It never learns which death was abandoned or why, so it cannot settle or release that debt on purpose. Every unclaimed binding should be reported with its player, death and cause. Existing callers must keep working unchanged.

The ledger keeps one binding per server and player UUID. A binding holds the clone actor, its connection and the death id handed over at clone time. A binding leaves the map in only two ways. The good one is respawned returning bound.death() after every identity check passes. The other one covers everything else. forget removes the binding from died, from cloned when a leftover is found, from alive and from loggedOut. respawned also removes it before its checks and then returns null when they fail, and stopped drops the whole inner map. In all of those other paths the death id stored in the Binding record simply disappears.

That is the gap. The ledger exists to pair one recorded death with at most one respawn. It is the only place that knows which death a given actor was carrying when the pairing fell through. The caller passes debtDeath into cloned and gets BIND back, and the only thing it can do afterwards is wait for respawned. If the player logs out between clone and respawn, loggedOut returns nothing. If the respawn arrives with a different connection object, respawned returns null, exactly as it does when no binding ever existed. The caller cannot tell "nothing was pending" from "death d was pending and has now been dropped because of X". It probably keeps or loses the debt depending on later events rather than on an explicit decision.

Take a concrete case. Server s has a binding for UUID u carrying death d, so pending(s) is 1. The player disconnects. Today loggedOut(s, u, true) calls forget, which removes the entry and then removes the now-empty inner map. pending(s) becomes 0 and d is gone without trace. With the change the same call leaves the map in the same state. After the removal, a listener receives (u, d, LOGGED_OUT). A second case: the respawn arrives with the right actor but a different connection object. Today respawned removes the binding and returns null. With the change it still removes the binding and still returns null, and the listener receives (u, d, REJECTED).

I want the report to be pushed from inside the ledger, not pulled. The obvious alternative that the code suggests is changing return types. loggedOut and stopped are void and could return the dropped deaths. But alive already returns a boolean that the caller uses in a condition, died and cloned return their enums, and respawned already uses null to mean "no claim". Widening all of those would be uneven and would break the alive call site. A single listener handed to the constructor covers every path with one mechanism, and it keeps every existing signature.

So the ledger gets a small nested enum naming the reason and a one-method listener interface taking the player UUID, the death and the reason. It also gets a final field for the listener and two constructors. The existing caller builds the ledger with new DeathNeedsLedger<>(), so the no-arg constructor must remain. It installs a listener that does nothing, which keeps today's behaviour exactly for that caller. The one-argument constructor rejects null through Objects.requireNonNull, which needs the java.util.Objects import.

The reasons map onto the paths one to one. died is DIED, because a fresh death supersedes an unclaimed one. The duplicate found by cloned is RECLONED; the existing comment already treats it as a mismatch, and it is now reported as such before the other checks run. A respawn whose checks fail is REJECTED. Then come ALIVE, LOGGED_OUT and STOPPED for the three clearing methods. forget takes the reason as a new parameter. It is private, so nothing outside depends on its signature.

forget keeps returning whether something was removed, because cloned relies on that boolean for duplicate. Internally it now holds the removed Binding instead of a boolean. It finishes the cleanup first, dropping the empty inner map so that pending still reports 0. Only then does it call the listener. Notifying after the map is consistent matters: a listener that reads pending or calls back into the ledger sees the state that the operation produces, not a half-updated one.

In respawned the expression that computes the result stays exactly as it is, only assigned to a local. Every Binding is created in cloned after the debtDeath == null early return, so bound.death() is never null. That means "bound exists but the result is null" is exactly the rejected case, and the listener is told only then. A successful claim is never reported, since that is the one outcome the caller already learns about from the return value. The comment about the binding being gone is extended to say it is reported.

stopped changes from a bare servers.remove(server) to keeping the removed inner map and reporting each entry as STOPPED. It iterates over a map that is no longer reachable from servers, so a listener that calls back into the ledger cannot disturb the iteration. A cloned call that binds during that callback would create a fresh inner map through computeIfAbsent. stopped still ignores the sameThread flag as it does today, and it still does nothing for a server with no bindings.

Some edge cases stay as they are. When died, alive or loggedOut hit a UUID with no binding, forget returns false and nothing is reported. When cloned finds no leftover, duplicate is false as before and SPEND versus BIND is decided by the same condition. When cloned finds a leftover and debtDeath is null, it still returns IGNORE, but the abandoned binding is now reported as RECLONED first. Calls that fail the sameThread or null guards touch nothing and report nothing, because the guards wrap the forget calls.

A listener that throws will propagate out of the ledger method that triggered it. The map has already been updated at that point, so the ledger itself stays consistent. In cloned, though, such an exception can only follow a leftover, which already keeps the new binding from being made. I leave it as the caller's responsibility rather than swallowing exceptions, in keeping with the rest of the class, which does no error handling of its own.

The class Javadoc says that ticks, logout and server stop clear bindings, and that remains true. I extend it with a sentence saying every unclaimed binding is reported together with its death and reason. The header comment's description of what alive, loggedOut and stopped do stays accurate as written.

A test should build the ledger with a recording listener and pin down each reason once. It should check these: died after a BIND reports DIED with the bound death. A second cloned for the same UUID reports RECLONED and returns SPEND. A respawn with a different actor or connection, or with endConquered set, reports REJECTED and returns null. A matching respawn returns the death and reports nothing. alive, loggedOut and stopped report ALIVE, LOGGED_OUT and STOPPED for every pending UUID. Calls with sameThread false report nothing, pending reaches 0 after each discard, and the no-arg constructor never fails on any of these paths.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -19,7 +20,8 @@
  *
  * <p>A death becomes spendable only if the same actor is observed first cloning and then respawning with the same
  * connection. Bindings are kept per server instance and per player UUID; ticks of a living actor, logout and server
- * stop clear them.
+ * stop clear them. Every binding that goes away without being claimed is reported to the discard listener together
+ * with the death it carried and the reason, so the caller can settle the debt of that death instead of losing it.
  */
 final class DeathNeedsLedger<S, A, C> {
 
@@ -43,11 +45,46 @@
      */
     private final Map<S, Map<UUID, Binding<A, C>>> servers = new IdentityHashMap<>();
 
+    /** Why a binding left the ledger without being claimed by a matching respawn. */
+    enum Discard {
+        /** The player died again before respawning. */
+        DIED,
+        /** A second clone of the same UUID arrived before any respawn. */
+        RECLONED,
+        /** The respawn did not match the bound actor, connection or state. */
+        REJECTED,
+        /** The player was seen ticking alive. */
+        ALIVE,
+        /** The player logged out. */
+        LOGGED_OUT,
+        /** The server stopped. */
+        STOPPED
+    }
+
+    /** Told about each unclaimed binding once the ledger has already removed it. */
+    interface DiscardListener {
+        void discarded(UUID playerId, UUID death, Discard reason);
+    }
+
+    /** Receives every binding that leaves the ledger without being claimed. */
+    private final DiscardListener discards;
+
+    /** Creates a ledger that drops unclaimed bindings silently. */
+    DeathNeedsLedger() {
+        this((playerId, death, reason) -> {
+        });
+    }
+
+    /** Creates a ledger that reports every unclaimed binding to the given listener. */
+    DeathNeedsLedger(DiscardListener discards) {
+        this.discards = Objects.requireNonNull(discards, "discards");
+    }
+
     /** Drops any stale binding and decides whether a managed death may be recorded. */
     Death died(S server, UUID playerId, boolean sameThread, boolean deathEventActor, boolean hasConnection,
             boolean unmanaged) {
         if (sameThread && server != null && playerId != null) {
-            forget(server, playerId);
+            forget(server, playerId, Discard.DIED);
             // Any binding left from an earlier death is removed first. CLEAR tells the caller to
             // discard an existing debt instead of recording a new one.
             return !unmanaged && deathEventActor && hasConnection ? Death.RECORD : Death.CLEAR;
@@ -61,8 +98,8 @@
             boolean sourceAtUuid, boolean sourceAlreadyDead, boolean sameServer) {
         if (sameThread && server != null && uuid != null) {
             // If a binding was already present, this UUID had a second clone with no respawn in
-            // between, and that counts as a mismatch below.
-            boolean duplicate = forget(server, uuid);
+            // between, and that counts as a mismatch below. The leftover is reported as RECLONED.
+            boolean duplicate = forget(server, uuid, Discard.RECLONED);
             if (debtDeath == null) {
                 return Clone.IGNORE;
             }
@@ -92,9 +129,13 @@
                 servers.remove(server);
             }
             // An end-conquered respawn, a different actor object or a different connection object
-            // all return null even though the binding is gone.
-            return bound != null && !endConquered && actor != null && bound.target() == actor
+            // all return null even though the binding is gone; such a binding is reported as REJECTED.
+            UUID death = bound != null && !endConquered && actor != null && bound.target() == actor
                     && connection != null && bound.connection() == connection && sameUuid && alive ? bound.death() : null;
+            if (bound != null && death == null) {
+                discards.discarded(uuid, bound.death(), Discard.REJECTED);
+            }
+            return death;
         }
         return null;
     }
@@ -102,7 +143,7 @@
     /** Discards any binding of a ticking living actor. */
     boolean alive(S server, UUID uuid, boolean sameThread, boolean sameUuid) {
         if (sameThread && sameUuid && server != null && uuid != null) {
-            forget(server, uuid);
+            forget(server, uuid, Discard.ALIVE);
             return true;
         }
         return false;
@@ -111,13 +152,16 @@
     /** Clears the binding of a logged-out UUID. */
     void loggedOut(S server, UUID uuid, boolean sameThread) {
         if (sameThread) {
-            forget(server, uuid);
+            forget(server, uuid, Discard.LOGGED_OUT);
         }
     }
 
-    /** Clears every binding of a stopped server. */
+    /** Clears every binding of a stopped server and reports each one as STOPPED. */
     void stopped(S server) {
-        servers.remove(server);
+        Map<UUID, Binding<A, C>> actors = servers.remove(server);
+        if (actors != null) {
+            actors.forEach((uuid, bound) -> discards.discarded(uuid, bound.death(), Discard.STOPPED));
+        }
     }
 
     /** Number of bindings pending for a server. */
@@ -126,16 +170,21 @@
         return actors == null ? 0 : actors.size();
     }
 
-    private boolean forget(S server, UUID uuid) {
+    /** Removes the binding of a UUID and, once the map is tidied, reports it with the given reason. */
+    private boolean forget(S server, UUID uuid, Discard reason) {
         Map<UUID, Binding<A, C>> actors = servers.get(server);
         if (actors == null) {
             return false;
         }
-        boolean removed = actors.remove(uuid) != null;
+        Binding<A, C> removed = actors.remove(uuid);
         if (actors.isEmpty()) {
             servers.remove(server);
         }
-        return removed;
+        if (removed == null) {
+            return false;
+        }
+        discards.discarded(uuid, removed.death(), reason);
+        return true;
     }
 
     private record Binding<A, C>(A target, C connection, UUID death) {
